Deleting received alarms misbehaves in two situations. With 100 or more alarms marked, the delete request goes out with no search keys at all, so nothing the user marked is named. And if a list page is still loading around a delete, the reload after the delete reply is either skipped, leaving deleted rows on screen, or overlaps with the older page request. A delete should name the marked alarms, at most the first 100 in list order, and should always be followed by one clean reload from the first page once any pending page has been answered.

The delete path has two separate faults, and both end with the user seeing a list that does not match what was asked for. One is in how lu_requestTR_Delete collects keys, the other in how a delete and a list request share m_bSend. I treat them together because they sit in the same sequence: build the request, wait for the reply, reload.

The key collection runs in two passes. The first loop counts selected items and stops when nTotalChecked reaches 100. The second loop is meant to fill the "searchKey" array, but its condition also tests nTotalChecked < 100 and nothing resets that counter in between. When the first pass ends on 100, the second one is false on its first check and never enters its body.

With 3 marked alarms the present code counts 3, walks the whole list again and puts 3 keys in the array, which is right. With 100 marked it counts 100, skips the second loop, and still calls handlePush with command 7 and an empty array. With 150 marked the count stops at 100 and the result is the same empty array. So the limit that looks like a cap on the request size actually empties it.

I could reset the counter before the second loop, but then it would also have to be incremented there, and two loops would still have to agree on one limit. One pass that puts the key and increments the counter together cannot drift apart. For 3 marked alarms it yields the same 3 keys in the same order; for 100 it yields 100; for 150 it yields the first 100. I keep the limit itself, since the host or server probably relies on it, and the remaining 50 are simply not part of that request.

The single pass also takes over the null check that only the second loop has today. The first loop calls isSelected on whatever getItem returns, so a null item would fail there before the guarded loop is ever reached. Folding the two together gives the guard to the only loop left, without making it a goal of its own.

The second fault is the flag. m_bSend marks a list request in flight, yet lu_requestTR_Delete sets it to false on both branches, even when it sends nothing. If a next page is outstanding at that moment, the flag now claims that nothing is pending. The delete reply then starts a first-page request that empties the list, and when the older page reply comes in, it clears the flag again and refreshes, although the first page is still on its way. The older rows probably land in the freshly emptied data.

The opposite order fails differently. Suppose the delete goes out with m_bSend false, and the user then scrolls to the end so a next-page request sets it to true. When "whatPushDelete" arrives, lu_requestTR_ListSearchFirst hits its m_bSend check and returns. Nothing tries again, so the deleted row stays on screen until something else reloads the list. Under the new lines the same reply records that a reload is owed, and the page reply that follows starts it.

So the delete stops touching m_bSend altogether, and a second flag, m_bReload, remembers a reload that could not start. lu_requestTR_Reload either sets that flag or goes straight to the first page, and lu_finishListSearch clears m_bSend and starts the owed reload if there is one. Its boolean result lets the "whatPushList" branch skip lu_refresh when the page it just received is about to be thrown away; showing it would only flash rows that are already out of date.

I considered clearing m_bSend in the "whatPushDelete" branch and forcing the reload at once, much as the delete does now. That always reloads, but it leaves the older page reply unaccounted for, and nothing in that reply's handling tells it apart from the reply to the new request. Waiting for the outstanding answer avoids having to distinguish them. The price is that a page request that is never answered, neither with a page nor with an error, also holds back the reload. Clearing the flag early could hide that case today, but only by letting two requests overlap, so I accept the trade.

The error branch needs the same treatment. "whatError" already clears the in-flight flag, so it must also release a waiting reload, otherwise a failed page would swallow it. This cannot loop: lu_requestTR_ListSearchFirst resets m_bReload as soon as it gets past its check, so if the reload itself fails, the next error finds nothing owed and just clears m_bSend. The branch does not say which request failed, so an error from some other request can still clear the flag early, exactly as it can now.

Two deletes answered while one page is pending set m_bReload twice and lead to one reload, which is enough because it fetches the list afresh. A delete answered with nothing in flight behaves as before and reloads immediately. The comments that describe who clears m_bSend, and the class comment that speaks of two flags, have to follow, since both would otherwise mislead the next reader.

A test should pin the key array for 0, 3, 99, 100 and 150 marked items: no request for 0, then 3, 99, 100 and 100 keys in list order. For the reload it should feed onRecv a "whatPushDelete" while a page is pending and check that no list request goes out until "whatPushList" or "whatError" follows, and that exactly one goes out then. It should also check that sending a delete during a pending page does not let a second next-page request through.

@@ -5,7 +5,9 @@
  * it, lu_clear empties it, and replies refill it before a "whatPushList" reply triggers a refresh.
  * A Handler created in initialize serializes delayed work: next-page loads, delete requests and
  * the end of the popup guard. Two flags, m_bSend and m_bPopup, drop repeated list and popup
- * requests while one is pending. Command 5 in onRecv releases every reference and pending message.
+ * requests while one is pending. A third, m_bReload, holds the reload after a delete until a
+ * pending list request is answered. Command 5 in onRecv releases every reference and pending
+ * message.
  */
 package axis.custom;
 
@@ -118,6 +120,11 @@
 	
 	// Flags
 	private boolean m_bSend = false;
+	/**
+	 * True when a delete reply arrived while a list request was pending; the reply to that request
+	 * then starts the reload.
+	 */
+	private boolean m_bReload = false;
 	/**
 	 * True from a popup request until a detail reply arrives or the POPUP_COMPLETE message fires
 	 * one second later; onPopup ignores taps while it is set.
@@ -209,52 +216,40 @@
 	}
 	
 	/**
-	 * Triggered by a row's delete button: sends every item currently marked selected in
-	 * GridDataManager as one delete request with command 7; the "whatPushDelete" reply then
+	 * Triggered by a row's delete button: sends the items currently marked selected in
+	 * GridDataManager, at most the first 100, as one delete request with command 7; the
+	 * "whatPushDelete" reply then
 	 * reloads from the first page.
 	 */
 	private void lu_requestTR_Delete()
 	{
 		try {
-			boolean b = false;
+			JSONArray array = new JSONArray();
 			int nIdx;
 			int nTotalChecked;
 
 			nTotalChecked = 0;
-			// Counting stops once 100 selected items are found; this count only decides whether
-			// anything is sent.
+			// Gathers the search key of each non-null selected item in list order and stops once
+			// 100 keys are collected.
 			for ( nIdx = 0; nIdx < GridDataManager.getInstance().getItemCount() && nTotalChecked < 100; nIdx++) {
 				AlertMessage item = GridDataManager.getInstance().getItem(nIdx);
-				if ( item.isSelected())
+				if ( item != null && item.isSelected()) {
+					array.put(item.getSearchKey());
 					nTotalChecked++;
+				}
 			}
 			
-			// With nothing selected, no request goes out; m_bSend is set to false on both
-			// branches.
+			// With nothing selected, no request goes out. m_bSend is left alone, because it only
+			// tracks list requests.
 			if ( nTotalChecked < 1) {
-				b = false;
-				m_bSend = b;
 				return;			
 			}
-			else
-				m_bSend = b;
 			
 			JSONObject body = new JSONObject();
 			body.put("registrationInGubn", "D");
 			body.put("userID", axLogin.sharedService().m_user);
 			body.put("uniqueUserID", m_pMainInterface.getHost().getAppVersion());
 			
-			JSONArray array = new JSONArray();
-			// Gathers the search key of each non-null selected item into the "searchKey" array, in
-			// list order.
-			for ( nIdx = 0; nIdx < GridDataManager.getInstance().getItemCount() && nTotalChecked < 100; nIdx++) {
-				AlertMessage item = GridDataManager.getInstance().getItem(nIdx);
-				if ( item != null) {
-					if ( item.isSelected())
-						array.put(item.getSearchKey());
-				}
-			}
-
 			body.put("searchKey", array);
 			
 			m_pMainInterface.getHost().handlePush(7, body.toString(), "");
@@ -294,14 +289,39 @@
 	private void lu_requestTR_ListSearchFirst()
 	{
 		// m_bSend stays true from the moment a list request is sent until its page arrives
-		// (whatPushList); the first-page handler message and lu_requestTR_Delete clear it too.
+		// (whatPushList) or an error does (whatError); the first-page handler message clears it too.
 		if ( m_bSend) return;
+		m_bReload = false;
 		
 		// Empties the list view and GridDataManager before asking, so the reply's page starts a
 		// fresh list rather than appending.
 		lu_clear();
 		m_strContinueKey = "";
 		lu_requestTR_ListSearch();
+	}
+
+	/**
+	 * Reloads from the first page after a delete, or defers that until the pending list request
+	 * is answered.
+	 */
+	private void lu_requestTR_Reload()
+	{
+		if ( m_bSend)
+			m_bReload = true;
+		else
+			lu_requestTR_ListSearchFirst();
+	}
+
+	/**
+	 * Ends the pending list request and starts a deferred reload; returns true if one was started.
+	 */
+	private boolean lu_finishListSearch()
+	{
+		m_bSend = false;
+		if ( !m_bReload) return false;
+		
+		lu_requestTR_ListSearchFirst();
+		return true;
 	}
 
 	private void lu_requestTR_ListSearchNext()
@@ -742,9 +762,10 @@
 			}
 			else if (e.m_obj[0].equals("onAnyTime")) {//패킷을 받을때
 				if (e.m_obj[1].equals("whatPushList")) {
-					// The page has arrived, so the next page may be asked for.
-					m_bSend = false;
-					lu_refresh();
+					// The page has arrived, so the next page may be asked for. If a delete was
+					// answered meanwhile, the page is outdated and a reload replaces it.
+					if ( !lu_finishListSearch())
+						lu_refresh();
 					
 				} else if (e.m_obj[1].equals("whatPushListDetail")) {
 					m_bPopup = false;
@@ -754,13 +775,13 @@
 				}
 				else if (e.m_obj[1].equals("whatPushDelete")) {
 					// After a delete reply, the list reloads from the first page, which clears the
-					// old rows first.
-					lu_requestTR_ListSearchFirst();
+					// old rows first; a page still loading is waited for.
+					lu_requestTR_Reload();
 				}
 				else if (e.m_obj[1].equals("whatError")) {
 					// An error reply clears the in-flight flag, so scrolling to the end can ask
-					// for the page again.
-					m_bSend = false;
+					// for the page again; a deferred reload starts here as well.
+					lu_finishListSearch();
 				}
 			}
 		}
